A deal-detail row fails badly when its data is incomplete or out of range. If a data row is drawn before setBarData, or with a null deal, the failure is a bare NullPointerException deep in onDraw that gives no hint of the cause. A deal with no type or a missing date, price or amount also crashes the row. A maxDeal of zero, or a deal larger than maxDeal, paints a bar far wider than intended. Misuse should fail early with a clear message, and bad values should give a sane, bounded row instead of a crash or a runaway bar.

The data branch of onDraw trusts everything it is given. It first reads mVolumeData.getDealProduct() to size the bar, then calls getDealType().equals("B") and adds the date, price and amount strings to contentTextList. Each of those strings then goes through drawTextCenter into canvas.drawText. Nothing checks that mVolumeData exists, that the type is present, that the strings are non-null, or that the ratio of product to maxDeal makes sense. The class comment states the contract, that setBarData must run before a data row is drawn, but the code does nothing to enforce it.

The first weakness is the missing data. A VolumeView built with the height-only constructor and drawn before setBarData dereferences a null mVolumeData. The same happens after setBarData(null, …). The result is a NullPointerException with nothing in the message about setBarData. In list code, where the view is created in one place and bound later, that is hard to trace. I want the failure in two places. setBarData rejects a null deal with an IllegalArgumentException that names the parameter, so the mistake surfaces at the call that made it. onDraw throws an IllegalStateException that says setBarData must be called first, which covers the case where it was never called. The header branch does not need data, so the check belongs only inside the else branch.

I considered having onDraw silently skip the bar and text when there is no data. That would hide a wiring bug in the adapter and show blank rows that look like valid but empty deals. The contract already says the call is required, so a clear exception is the honest outcome. The list adapter binds every row with setBarData(mVolumeDatas.get(position), maxDeal) right after creating the view. Valid use therefore never reaches either check.

The second weakness is the bar width. The present expression is (int) (titleWidth / 2 * product / maxDeal). With maxDeal at zero and a positive product, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. The left edge becomes leftOffset + titleWidth minus that, about minus two billion, so the whole row turns fall-coloured. With product and maxDeal both zero the result is NaN, which casts to 0, and that case happens to work. A product above maxDeal, which means the maximum was computed from a different list, gives a bar longer than half the row. A negative product gives a negative width, so the rectangle's left edge lies to the right of its right edge.

I keep the exact same expression, including the integer halving the existing comment describes, but store it in a double first. If getDealProduct returns a float, the arithmetic still runs in float and is only widened afterwards. Valid inputs therefore truncate to exactly the same int as today, and I avoid reordering the calculation for the sake of a guard. The double is then clamped. The test !(raw >= 0) catches both negative values and NaN and sets them to 0. A value above titleWidth / 2, including Infinity, is capped at half the row, which is the largest bar the maxDeal comment promises. Only after that is it cast to int.

Some examples with titleWidth 1041. Product 300 with maxDeal 600 gives 520 * 0.5 = 260 before and after, so the bar covers 781 to 1041. Product 300 with maxDeal 0 gives Integer.MAX_VALUE today and a bar across the entire row; after the change it gives 520, so the bar starts at 521. Product 900 with maxDeal 600 gives 780 today, with the bar starting at 261; now it is capped at 520. A negative product now gives no bar at all.

The third weakness is the deal type. getDealType().equals("B") throws when the type is null. Writing "B".equals(mVolumeData.getDealType()) gives the outcome the existing comment already describes: only the exact code B reads as buy, and anything else, now including a missing type, reads as sell. I update that comment to mention null explicitly.

For null date, price or amount strings, I handle it in drawTextCenter, where the cell is drawn. A null text is drawn as an empty string, so the cell stays blank instead of failing inside drawText. Doing it there covers header titles as well and needs only one check. I chose blank over a placeholder because this file has no placeholder convention, and an invented symbol could be mistaken for data.

One more detail comes with the exception handling. contentTextList is cleared only after the cells are drawn, so any exception thrown between the add calls and the final clear leaves stale entries behind. The next draw would then split the row into five or eight columns instead of four. Clearing the list before filling it makes each draw start from an empty list regardless of how the previous one ended. The trailing clear and its comment then go away, and the comment moves to the new position with the reason for it.

Callers will notice two things. setBarData with a null deal now throws at once instead of storing null and failing later. A data row drawn with no data fails with an IllegalStateException that names setBarData instead of an NPE. Everything else only changes output for values that previously crashed or drew an oversized bar. Tests should pin down the following. The 300/600 case still yields 260 px. maxDeal 0 with a positive product yields exactly half the width. A negative or NaN product yields 0. A null type renders as 卖. A null price leaves its cell empty while the other three cells still draw. setBarData(null, 1f) throws IllegalArgumentException. A row drawn without setBarData throws IllegalStateException with the setBarData hint in its message.

@@ -3,7 +3,8 @@
  * row is a white strip with each title centred in an equal column. A data row paints one
  * fall-coloured bar anchored at the right edge, growing leftward in proportion to the deal's
  * product over maxDeal. It then centres the time, buy/sell label, price and amount over four
- * columns. setBarData supplies the deal and the maximum and must run before a data row is drawn.
+ * columns. setBarData supplies the deal and the maximum and must run before a data row is drawn;
+ * drawing a data row without a deal fails with an IllegalStateException naming setBarData.
  */
 package com.zalbelia.tealeaf.view;
 
@@ -100,15 +101,30 @@
             }
         } else {
 
+            if (mVolumeData == null) {
+                throw new IllegalStateException("VolumeView has no deal to draw: call setBarData(...) before a data row is drawn");
+            }
             // titleWidth / 2 is integer division before the float scaling: width 1041, product 300
             // and maxDeal 600 give 520 * 0.5 = 260 px, so the bar covers 781 to 1041.
-            int barSellWidth = (int) (titleWidth / 2 * mVolumeData.getDealProduct() / maxDeal);
+            // A maxDeal of zero or a product above maxDeal would give an infinite or oversized
+            // width, and a negative or NaN result a bar pointing the wrong way, so the width is
+            // kept between 0 and half the row.
+            double rawBarWidth = titleWidth / 2 * mVolumeData.getDealProduct() / maxDeal;
+            if (!(rawBarWidth >= 0)) {
+                rawBarWidth = 0;
+            } else if (rawBarWidth > titleWidth / 2) {
+                rawBarWidth = titleWidth / 2;
+            }
+            int barSellWidth = (int) rawBarWidth;
             mRectPaint.setColor(getResources().getColor(R.color.trade_fall_color));
             canvas.drawRect(leftOffset + titleWidth - barSellWidth - offset, top, leftOffset + titleWidth, bottom, mRectPaint);
 
+            // Cleared before filling so a draw that failed part-way cannot leave stale cells behind.
+            contentTextList.clear();
             contentTextList.add(mVolumeData.getDealDate());
-            // Only the exact code B is shown as buy (买); any other type reads as sell (卖).
-            contentTextList.add(mVolumeData.getDealType().equals("B") ? "买" : "卖");
+            // Only the exact code B is shown as buy (买); any other type, including a missing one,
+            // reads as sell (卖).
+            contentTextList.add("B".equals(mVolumeData.getDealType()) ? "买" : "卖");
             contentTextList.add(mVolumeData.getDealPrice());
             contentTextList.add(mVolumeData.getDealAmount());
             for (int j = 0; j < contentTextList.size(); j++) {
@@ -118,13 +134,14 @@
                 rectText.bottom = bottom;
                 drawTextCenter(rectText, canvas, contentTextList.get(j), contentSize);
             }
-            // Cleared after drawing so each draw starts from an empty list.
-            contentTextList.clear();
         }
         super.onDraw(canvas);
     }
 
     public void setBarData(VolumeData tradData, float maxDeal) {
+        if (tradData == null) {
+            throw new IllegalArgumentException("VolumeView.setBarData: tradData must not be null");
+        }
         this.maxDeal = maxDeal;
         mVolumeData = tradData;
         invalidate();
@@ -140,6 +157,8 @@
         // negative, so subtracting it moves the baseline down.
         int baseline = (int) ((targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, targetRect.centerX(), baseline, mTextPaint);
+        // A missing value (null date, price, amount or title) leaves its cell blank instead of
+        // failing inside Canvas.drawText.
+        canvas.drawText(text == null ? "" : text, targetRect.centerX(), baseline, mTextPaint);
     }
 }
